The background color can be changed on the fly, and the view refreshes at once. Showing or hiding the grid or the ground cannot: callers can only write the flags directly, which marks nothing as changed and triggers no refresh. Toggling them at runtime should redraw the view the same way.

Today `updateBackgroundColor` is the only runtime update this listener offers. It writes the new color into `state`, sets `visualChange` and `backgroundChanged`, and calls `sceneAnimator.refresh()`. The grid and ground switches, `enableGrid` and `groundEnable`, are plain public fields. The engine assigns `enableGrid` directly from its own setting. A plain write changes the value but does not set `visualChange` and does not call `refresh()`. If the scene is not animating, the view probably keeps showing the old grid or ground until something else forces a repaint.

I want to mirror `updateBackgroundColor` with two small methods, one for the grid and one for the ground. Each writes its flag, sets `visualChange` and asks the animator to refresh. I considered a single generic "mark dirty and refresh" helper that callers would invoke after writing a field. That still leaves callers to remember two steps, while the background color path already shows this class prefers one call that does both. I keep the fields public and unchanged. The engine's direct `enableGrid = gridEnabled` assignment must keep compiling and behaving as it does now. The new doc comments on the fields only point to the methods as the way to get a refresh.

Unlike the background color, which always refreshes, these methods return early when the value does not change. That avoids a pointless redraw when a toolbar re-applies the current state. The methods follow the existing contract that `sceneAnimator` must be set before the call, as `updateBackgroundColor` already requires. No new flag like `backgroundChanged` is needed. The rendering code probably reads `enableGrid` and `groundEnable` each frame, so `visualChange` is enough to signal the redraw. A test should pin down that a real toggle sets `visualChange` and refreshes once, and that a repeated value does neither.

For example, with `enableGrid` true, calling the grid method with false leaves `enableGrid` false and `visualChange` true, and calls `refresh()` once. Calling it again with false changes nothing and does not refresh. Today the only option is writing `enableGrid = false`: the field becomes false, `visualChange` keeps whatever it held, and no refresh happens.

@@ -61,10 +61,12 @@
 	public boolean backgroundChanged = false;
 	public boolean lightingModeChanged = false;
 	public boolean visualChange = false;
+	/** Whether the ground is drawn; use updateGroundEnabled to change it with a refresh. */
 	public boolean groundEnable = false;
 	public String lightingMode = null;
 	public C3DEngineState state = new C3DEngineState();
 	public int maxTextureSize = 0;
+	/** Whether the grid is drawn; use updateGridEnabled to change it with a refresh. */
 	public boolean enableGrid = true;
 
 	public void addListener(I3DRenderingEngineListener listener) {
@@ -96,6 +98,26 @@
 		backgroundChanged = true;
 		sceneAnimator.refresh();
 	}
+
+	/** Shows or hides the grid for viewer on fly; does nothing if unchanged. */
+	public void updateGridEnabled(boolean enable) {
+		if (enableGrid == enable) {
+			return;
+		}
+		enableGrid = enable;
+		visualChange = true;
+		sceneAnimator.refresh();
+	}
+
+	/** Shows or hides the ground for viewer on fly; does nothing if unchanged. */
+	public void updateGroundEnabled(boolean enable) {
+		if (groundEnable == enable) {
+			return;
+		}
+		groundEnable = enable;
+		visualChange = true;
+		sceneAnimator.refresh();
+	}
 	
 	public void setAnimationMode(boolean animation) {
 
